The multi-row radio group does its work in complete silence, which makes it hard to tell why a dialog ends up with no option selected or with a listener that never fires. If code asks it to check an id that is not one of its buttons, every button is cleared and nothing says so. A layout with no radio buttons, buttons without ids, or two buttons sharing an id all fail quietly in the same way. I want the group to report these situations in logcat, and to trace each selection and whether the listener was told, without changing how selection behaves.

Today the group finds its buttons once, in onFinishInflate, by walking the view tree recursively and hooking every RadioButton to a shared buttonListener. When a button becomes checked, that listener calls check(id). check walks the tree again through setChecked, setting each button's checked state to whether its id equals the requested id, and then calls the outer listener if notify is on and a listener is set. setCheckWithoutNotification turns notify off around the same call. None of these steps writes anything to the log.

The trouble is that several real mistakes produce no visible signal. The comparison in setChecked is a plain equality test on ids, so if the caller passes an id that belongs to no button in the group, every button gets setChecked(false) and the group ends up empty. The one caller I know of sets a fixed choice with setCheckWithoutNotification(R.id.radBtn_acc5) on a group pulled out of an inflated dialog view; if that layout is ever reworked so the button moves, the dialog simply opens with nothing selected. Likewise, a RadioButton declared without an android:id has View.NO_ID, and when it is checked, check(View.NO_ID) will check every other id-less button at once. Two buttons that share an id both end up checked. And if the group's layout happens to contain no RadioButton at all, attach quietly hooks nothing.

The natural place for the diagnostics is the code that already knows the answers. attach already visits every button, so I let it count what it hooks and return that count; onFinishInflate then logs the count at debug level, or warns when it is zero. While visiting, attach can also warn about a RadioButton whose id is View.NO_ID, naming its index and the simple class name of the parent so the row can be found in the layout. setChecked already computes the id comparison for each button, so I keep that result in a local, count the matches and return the total from the recursion. check then has what it needs: zero matches means the requested id is not in the group and everything was cleared, more than one means duplicated ids.

I considered doing a separate lookup before the loop, something like a findViewById on the group to check the id first, but that would walk the tree a second time and would find only the first match, so it could not spot duplicates. Counting inside the existing walk costs one integer and reports both cases. The private signatures of attach and setChecked change from void to int, which nothing outside the class can depend on.

For the listener side, check logs at debug level whether it notified the listener, and if it did not, whether that was because notification was suppressed or because no listener was set. setCheckWithoutNotification also logs its call on entry. That gives a clear trace of how each selection arrived, which matters because the public entry point that skips the listener and the user's own tap both end in the same private check method.

Raw ids are useless in a log, so I add a small private describe helper that turns an id into its resource entry name plus the hex value, falling back to hex alone when getResources().getResourceEntryName throws Resources.NotFoundException, which happens for ids created in code, and printing NO_ID for View.NO_ID. That needs imports for android.content.res.Resources and android.util.Log, and a TAG constant with the class name, as is usual on this platform.

Take the known caller as an example. Today setCheckWithoutNotification(R.id.radBtn_acc5) sets notify to false, clears every button except radBtn_acc5, checks that one, skips the listener and logs nothing. Afterwards the same call does exactly that, and the log gains a debug line for setCheckWithoutNotification naming radBtn_acc5 and one from check saying it was checked without notifying because notification was suppressed. If instead the id passed matched no button, today all buttons are silently unchecked; afterwards the same clearing happens, but a warning states that no RadioButton with that id is in the group and all buttons are now unchecked.

Behaviour must not move. The order of setOnCheckedChangeListener(null), setChecked and reattaching buttonListener stays as it is, so logging never triggers a recursive check. The listener is still called only when notify is true and a listener exists, with the same id. The notify flag is still set and reset the same way. The describe helper catches only the not-found case, so a missing resource name never turns a log call into a crash.

There are edge cases to keep in mind. A NO_ID button being checked yields check(View.NO_ID), and if several buttons lack ids the duplicate warning fires, which is accurate, since they really are all checked. A group with exactly one match logs nothing at warning level. Buttons added with addView after inflation are still not hooked; the count logged in onFinishInflate makes that visible but does not change it, and fixing it is a separate matter. Building the describe string costs a resource lookup per call even when debug logging is filtered, which is acceptable for a user tap or a dialog opening.

A test should inflate a group with nested rows and three buttons and check that the attach count is three. Calling setCheckWithoutNotification with an id that is not among them should leave every button unchecked with no listener call, and two buttons with the same id should both end up checked. Checking a real button by tap should call the listener exactly once with its id, as it does today.

@@ -1,7 +1,9 @@
 package com.evnedor.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MutilRadioGroup group, int checkedId);
 	}
+
+	private static final String TAG = "MutilRadioGroup";
 
 	private OnCheckedChangeListener listener;
 	private boolean notify = true;
@@ -45,6 +49,7 @@
 
 	/** Checks the button of that id, unchecking the others, without telling the listener. */
 	public void setCheckWithoutNotification(int id) {
+		Log.d(TAG, "setCheckWithoutNotification(" + describe(id) + ")");
 		notify = false;
 		check(id);
 		notify = true;
@@ -53,38 +58,76 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		attach(this);
+		int count = attach(this);
+		if (count == 0) {
+			Log.w(TAG, "onFinishInflate: no RadioButton found inside the group");
+		} else {
+			Log.d(TAG, "onFinishInflate: attached to " + count + " RadioButton(s)");
+		}
 	}
 
-	private void attach(ViewGroup group) {
+	private int attach(ViewGroup group) {
+		int count = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
+				if (child.getId() == View.NO_ID) {
+					Log.w(TAG, "attach: RadioButton at index " + i + " of " + group.getClass().getSimpleName()
+							+ " has no id, so it cannot be told apart from other buttons without one");
+				}
 				((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+				count++;
 			} else if (child instanceof ViewGroup) {
-				attach((ViewGroup) child);
+				count += attach((ViewGroup) child);
 			}
+		}
+		return count;
+	}
+
+	private void check(int id) {
+		int matched = setChecked(this, id);
+		if (matched == 0) {
+			Log.w(TAG, "check: no RadioButton with id " + describe(id) + " in the group, all buttons are now unchecked");
+		} else if (matched > 1) {
+			Log.w(TAG, "check: " + matched + " RadioButtons share id " + describe(id) + ", all of them are now checked");
+		}
+		if (notify && listener != null) {
+			Log.d(TAG, "check: notifying listener of " + describe(id));
+			listener.onCheckedChanged(this, id);
+		} else {
+			Log.d(TAG, "check: " + describe(id) + " checked without notifying, "
+					+ (notify ? "no listener set" : "notification suppressed"));
 		}
 	}
 
-	private void check(int id) {
-		setChecked(this, id);
-		if (notify && listener != null) {
-			listener.onCheckedChanged(this, id);
-		}
-	}
-
-	private void setChecked(ViewGroup group, int id) {
+	private int setChecked(ViewGroup group, int id) {
+		int matched = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
 				RadioButton button = (RadioButton) child;
+				boolean match = button.getId() == id;
 				button.setOnCheckedChangeListener(null);
-				button.setChecked(button.getId() == id);
+				button.setChecked(match);
 				button.setOnCheckedChangeListener(buttonListener);
+				if (match) {
+					matched++;
+				}
 			} else if (child instanceof ViewGroup) {
-				setChecked((ViewGroup) child, id);
+				matched += setChecked((ViewGroup) child, id);
 			}
+		}
+		return matched;
+	}
+
+	private String describe(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
